The tap-tempo panel averages every tap since the last press of reset. If someone stops tapping for a while and then taps a new tempo, the long pause and the old taps skew the result for a long time. A noticeable pause should instead start a fresh measurement on its own.

Today mode 0 appends each tap time to `tapTempoController.tapTimes` and derives the tempo from the mean of all gaps in that list. Only the reset mode replaces the list, and only it sets `analysisStart` back to zero. As a result, a pause between two bursts of tapping becomes one huge interval inside the mean. For example, taps at 0, 500, 1000, 10000 and 10500 ms give gaps of 500, 500, 9000 and 500. The long division 10500 / 4 gives 2625, so 60000 / 2625 shows about 23 bpm, although the user is clearly tapping at 120.

I want a pause longer than a fixed limit to discard the old series before the new tap is recorded. With the same taps, the tap at 10000 arrives 9000 ms after the previous one. That clears the list, so only 10000 and 10500 remain. One gap of 500 then gives 120 bpm. I considered trimming the list to a sliding window of the last few taps instead. That still mixes an old tempo into the first few new taps, and it changes the documented "average over every tap" behaviour more broadly. Clearing on a pause is the smallest change and matches what reset already does. I clear the list the same way reset does, by assigning a new `ArrayList`, and I also zero `analysisStart`. That way the four-second wait before the steady or unsteady message starts again for the new series.

I pick 2000 ms as the limit. It corresponds to 30 bpm, so tempos slower than that can no longer be tapped. That is well below practical use. I write it as a literal, like the existing 4000L. The label text is not touched, so the previous bpm stays displayed until the second tap of the new series replaces it. The stored `bpm` also stays until then, so applying right after a pause still uses the last measured tempo. Two comments become false and need rewording: the one saying taps are cleared only by reset, and the one saying only reset zeroes `analysisStart`.

A test should pin down four cases. Gaps up to 2000 ms keep accumulating. A gap just over 2000 ms yields a tempo computed from the new taps only. The first tap in an empty list never triggers the check. And after a pause, the steadiness message cannot appear until four seconds into the new series.

@@ -45,9 +45,17 @@
         TapTempoController tapTempoController = this.owner;
         switch (mode) {
             case 0:
+                // A pause of more than 2 seconds since the previous tap starts a new series, so an
+                // earlier tempo does not drag the average; this limits tapping to 30 bpm and up.
+                int tapCount = tapTempoController.tapTimes.size();
+                long now = System.currentTimeMillis();
+                if (tapCount > 0 && now - ((Number) tapTempoController.tapTimes.get(tapCount - 1)).longValue() > 2000L) {
+                    tapTempoController.tapTimes = new ArrayList();
+                    tapTempoController.analysisStart = 0L;
+                }
                 ArrayList tapTimes = tapTempoController.tapTimes;
-                // Taps are cleared only by the reset mode, so the tempo is averaged over every tap
-                // since the last reset.
+                // Taps are cleared by the reset mode or by a pause, so the tempo is averaged over
+                // every tap since the last reset or pause.
                 tapTimes.add(Long.valueOf(System.currentTimeMillis()));
                 ArrayList intervals = new ArrayList();
                 int lastIndex = tapTempoController.tapTimes.size() - 1;
@@ -69,7 +77,7 @@
                     // millisecond is dropped: gaps of 500 and 501 give 500.
                     float meanInterval = total / intervals.size();
                     // Zero means unset; the timer starts at the second tap, when the first
-                    // interval exists, and only the reset mode sets it back to zero.
+                    // interval exists, and the reset mode or a pause sets it back to zero.
                     if (tapTempoController.analysisStart == 0L) {
                         tapTempoController.analysisStart = System.currentTimeMillis();
                     }
